Cast entries can never carry artwork: the thumbnail the item reports to receivers is always empty, even when the source page or stream offers an image. Callers should be able to attach a thumbnail URL so the TV shows it. Items without one should behave as they do now.

Today `getThumbnail` is hard-wired to `return null`, and the class header lists "no thumbnail" among the fixed interface values. Several other descriptive values a caller might know, such as title, artist, label, headers and subtitle URL, already have a mutable field and setter. The thumbnail is one of the exceptions. Whatever builds these items can find a poster or preview image but has nowhere to put it. The receiver side probably reads `getThumbnail` from the `MediaItem` interface when it builds the media metadata, so the gap shows up as a blank artwork area on the TV.

I want a plain private `thumbnail` field with a `setThumbnail` setter, and `getThumbnail` should return that field. This matches how `title`, `artist` and `subtitleUrl` are handled in this class, and it keeps the `MediaItem` contract untouched. I considered deriving a thumbnail from the URL or from the MIME type, but the class has no reliable way to do that. Guessing would give receivers broken image links. Leaving the value to the caller is the honest option. The field is a `String`, so the class stays serializable without any extra work.

The default must not change anything. When nobody calls the setter, the field stays null and `getThumbnail` still returns null. Existing items and the current subtitle and serialization tests keep their behaviour. For example, a fresh `DefaultMediaItem()` returns null from `getThumbnail` both today and afterwards. After `setThumbnail("https://example.invalid/p.jpg")`, it returns that string instead of null. A caller may also pass null again to clear the value, which restores the old result. The header comment currently says the item has no thumbnail, so it has to be corrected to say the thumbnail is null unless one is set.

A test should check that `getThumbnail` is null by default and returns the set value afterwards. It should also check that the value survives the object-stream round trip the existing test already performs.

@@ -2,7 +2,8 @@
  * Mutable, serializable media entry that carries a stream URL, title, headers, subtitles and
  * playback position for casting. Several MediaItem getters map to its own fields: the content URL
  * returns the URL, the display name returns the title, and the type name returns the label. Other
- * interface values are fixed: media type 4, a constant description, and no thumbnail or next item.
+ * interface values are fixed: media type 4, a constant description, and no next item. The
+ * thumbnail is null unless one is set.
  * The single subtitle URL feeds getSubtitleInfo, while the subtitle list is kept apart and
  * deduplicated by path.
  */
@@ -206,9 +207,19 @@
         return "Cast from XCast";
     }
 
+    /**
+     * Artwork URL offered to receivers; null until setThumbnail is called, in which case no
+     * image is shown.
+     */
+    private String thumbnail;
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     @Override
     public String getThumbnail() {
-        return null;
+        return thumbnail;
     }
 
     @Override
